Every connection sends its "touch" keepalive on a fixed 60-second cycle, and nothing can change that. Some links need keepalives more often than that to stay open. Other connections, such as short transfers or test fixtures, would rather not send any.

Please make the interval configurable for each connection. It should be possible to set it when the connection is created or later, while it runs, and setting it to zero should turn the keepalive off. Out of range values should be rejected. Existing subclasses should behave exactly as today unless they opt in, and the wire format must not change.

The keepalive in this class is a background thread started from `onLoop` through `startTouch`. It runs a fixed inner loop of 60 one-second sleeps and checks `closed` after each one. When the loop finishes, it calls `send("touch", "")` and starts over. The period is the literal `60` in that `for` loop, and the class header comment repeats it as "every 60 seconds". No subclass can change it, because the thread is private and started from inside `onLoop`.

The one-second step exists so that the thread notices `closed` quickly. That part is worth keeping. What needs to change is only when a touch is due. I want the period to be a per-instance value that the thread consults on each step, instead of a loop bound fixed when the thread starts.

I will hold the period in a new instance field measured in seconds. It defaults to a public constant of 60, so every existing subclass keeps today's timing without touching its code. The field is written from whatever thread calls the setter and read by the touch thread, so I make it volatile. A caller that lowers the interval on a live connection then sees the new value used within about a second. I leave `closed` as it is, since that is a separate concern.

The option can be reached in two ways. One is a public setter with a matching getter. The other is a four-argument constructor that chains to the existing three-argument one and then calls the setter. The existing constructor stays untouched, so every subclass that calls `super(socket, in, out)` still compiles and still gets 60 seconds. The setter rejects negative values with an IllegalArgumentException naming the value, which matches how `read(int)` reports an invalid length. Zero is accepted and means "send no touch headers".

I considered not starting the thread at all when the interval is zero. That would break the case where a caller turns the keepalive back on later, because no thread would be running to pick up the change. So the thread always starts as today. It simply does not send while the interval is zero.

The touch thread becomes a single loop. It sleeps one second, returns if `closed` is set, and then reads the current interval into a local. If that value is zero or less, it resets its elapsed counter and continues. Otherwise it increments the counter and sends a touch once the counter reaches the interval, then resets the counter to zero.

Reading the interval once per step into a local keeps each step consistent, even if the setter runs in the middle. Resetting the counter while disabled means that re-enabling starts a full fresh period. A burst of stored-up seconds is not spent at once.

If the interval is lowered below the seconds already counted, the condition `elapsed < interval` is false on the next step. One touch goes out within a second, and then the new period applies. I think that is the least surprising behaviour for a caller that just asked for more frequent keepalives.

Take the default case as an example. Today the thread sleeps 60 times and sends at about 60 s, 120 s, and so on. With the new code and the default of 60, `elapsed` reaches 60 on the sixtieth step and a touch goes out then, so the timing is the same. A connection built with an interval of 15 sends at about 15 s, 30 s, 45 s. A connection with 0 sends nothing, and its thread still exits within about a second of `close`, because the `closed` check after each sleep is unchanged. An interrupted sleep is still swallowed the same way as before. That step then counts as a second, just as it did in the old inner loop.

The receiving side does not change. `onLoop` still treats a "touch" header as a call to `onTouch`, and the header is still `touch:0` produced by the same `send` call. So a peer running older code sees exactly the same bytes, only at a different rate or not at all. Nothing about the framing, the `cmd:length` header, or the file transfer path depends on the interval.

Several comments need to change so they stay true. The header comment at the top must say the 60 seconds is a default that can be changed or turned off. The comment inside `startTouch` currently says touch is sent "after 60 of them". It must describe the configurable count and the zero case instead. The remark that touch goes through the synchronized `send` still holds, so I keep it beside the call.

The existing test subclass overrides `onTouch`, so the test probably drives a pair of connected sockets already. A useful test sets the interval to 1 on one side and checks that the peer's `onTouch` fires within a few seconds. A second test sets the interval to 0 and checks that no `onTouch` arrives over a similar window. A third sets a running connection from 0 to 1 and expects touches to start. A plain unit check should confirm that a negative interval throws and that the getter returns 60 on a freshly constructed instance.

@@ -4,7 +4,8 @@
  * a subclass reads the body in onReceive via read(int). Files go as a header whose body is the
  * file name, then a long length and the raw bytes. run reads headers until closed or an error and
  * always ends in close, which calls onClose only once. A background thread sends an empty "touch"
- * header every 60 seconds, and received touch headers go to onTouch.
+ * header every 60 seconds by default; the interval can be set per connection, and 0 sends none.
+ * Received touch headers go to onTouch whatever the local interval is.
  */
 package net.lanbeno.waiting.lib;
 
@@ -33,11 +34,50 @@
      */
     private boolean closed = false;
 
+    /**
+     * Seconds between outgoing touch headers when the connection does not set its own interval.
+     */
+    public static final int DEFAULT_TOUCH_SECONDS = 60;
+
+    /**
+     * Seconds between outgoing touch headers, 0 for none. Volatile because the touch thread reads
+     * it on every step while another thread may set it.
+     */
+    private volatile int touchSeconds = DEFAULT_TOUCH_SECONDS;
+
     public LibSocket(Socket socket, DataInputStream in, DataOutputStream out)
     {
         this.socket = socket;
         this.in     = in;
         this.out    = out;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the touch interval given in seconds; 0 sends no
+     * touch headers, and a negative value throws.
+     */
+    public LibSocket(Socket socket, DataInputStream in, DataOutputStream out, int touchSeconds)
+    {
+        this(socket, in, out);
+        setTouchInterval(touchSeconds);
+    }
+
+    /**
+     * Sets how many seconds pass between the touch headers this side sends; 0 stops sending them.
+     * May be called before or after start; a running touch thread uses the new value within about
+     * a second, and a value below the seconds already counted sends one touch at the next step.
+     */
+    public void setTouchInterval(int seconds)
+    {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Invalid touch interval: " + seconds);
+        }
+        touchSeconds = seconds;
+    }
+
+    public int getTouchInterval()
+    {
+        return touchSeconds;
     }
 
     @Override
@@ -157,18 +197,28 @@
     private void startTouch()
     {
         // Keepalive: sleeps in one-second steps so it notices closed within about a second, and
-        // sends touch after 60 of them.
+        // sends touch once touchSeconds of them have passed. The interval is read on every step,
+        // so a change takes effect while running; while it is 0 nothing is sent and the count
+        // starts again from zero.
         new Thread(() -> {
+            int elapsed = 0;
             while (!closed) {
-                for (int i = 0; i < 60; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    }
-                    catch (Exception ignored) {
-                    }
-                    if (closed)
-                        return;
+                try {
+                    Thread.sleep(1000);
                 }
+                catch (Exception ignored) {
+                }
+                if (closed)
+                    return;
+                int interval = touchSeconds;
+                if (interval <= 0) {
+                    elapsed = 0;
+                    continue;
+                }
+                elapsed++;
+                if (elapsed < interval)
+                    continue;
+                elapsed = 0;
                 // Goes through the synchronized send, so it cannot interleave with another message
                 // being written.
                 send("touch", "");
